While recording, the record button shows that something is running but not how much time is left. When recordings have a maximum length, the person filming gets no warning on the button before the time is up. Screens should be able to give the button a recording time limit in milliseconds. The button should then show how much of the limit is used, stand out more as the end approaches, and let that display fade away when recording stops. Screens that set no limit must look exactly as they do today.

In state 2 the button is purely a "something is happening" signal. The elapsed time is there, in time, but the code turns it into percent by dividing by 300f, and the saved copy in animProgress is capped at 1. After the first 300 ms that fraction carries no information about how long the recording has run. What moves from then on is the ring drawn at scale * pulseRadius, and a pulse does not tell anyone how near the end is.

Two concrete moments show the gap. At 15,000 ms into a recording percent comes out as 50, and at 45,000 ms it comes out as 150. Both end up stored as 1 in animProgress, so the morph looks identical at a quarter and at three quarters of a one-minute allowance. The class also has no notion of an allowance at all: its fields cover state, timing, theme and the outlined flag, and nothing says how long a recording may last.

The clock needed for this already exists. setState stamps animStartTime, and case 2 measures from it on every frame, so a share of a limit is one division away. I therefore want the button to accept a limit and derive the share itself. The alternative is a setter for a ready-made progress value, which would make every screen run its own ticker and push numbers into a view that is already redrawing. That goes against the way this class works, where motion is computed from elapsed time at draw time.

So limitProgress becomes time / maxDuration, held at 1. It has to be taken near the top of case 2, while time still counts from the start of the recording, because the pulse code further down works from its own zero point. With a limit of 60,000 ms, 15,000 ms gives 0.25 and a sweep of 90 degrees, while 45,000 ms gives 0.75 and 270 degrees. The two moments that look alike today become easy to tell apart.

An arc alone is a poor gauge when it is short, because nothing shows what it is growing towards. I draw a faint full track first and the used part over it, clockwise from the top. The track uses alpha 0x4c at full visibility, and the used part is opaque. Both take the #ff3a00 colour, so the ring reads as part of the button and not as a separate widget.

Placement matters, since the button is already busy. The shape shrinks to a half-width of 20 dp while recording, and its rounded corners reach about 25 dp from the centre. The pulse keeps its inner edge beyond 41 dp. A ring centred on the existing ringRadius of 33 dp sits in that gap, and with a 4 dp stroke it covers 31 to 35 dp. Reusing ringRadius also means there is no extra radius to keep in step with the others.

For the approach of the end I considered blinking and decided against it. A blink depends on the phase at the instant the recording stops, so the fade-out could begin with a visible jump. Thickening the used part is a plain function of limitProgress and has no such problem. It begins at 0.9 of the limit and adds up to 4 dp. With a one-minute limit, 57,000 ms is a share of 0.95 and gives about 6 dp, and the full minute gives 8 dp, covering 29 to 37 dp, which still fits the gap.

Appearing and disappearing can follow the fractions both states already compute. In state 2 percent runs from 0 to 1 over the first 300 ms, so using it as the ring's opacity makes the ring fade in with the morph. In state 1 percent is animProgress * temp, which starts from the point state 2 reached and falls to 0. Passing the same value there fades the ring out alongside the return of the shape. If a recording is stopped after 150 ms, the ring is at about half opacity and continues down from there.

During that return limitProgress is deliberately left alone. The used share stays frozen at its last value while the opacity drops, which looks like the gauge going away. Running it back to zero would look like time being returned. No reset is needed afterwards, because a visibility of 0 draws nothing and the next recording writes a new share on its first frame. When there is no limit, case 2 stores 0, so an old share cannot survive an unlimited recording.

The shared Paint and RectF deserve a check, because the ring changes both. It is drawn after the shape and after the pulse or the shrinking ring in each state, so nothing later in the same frame depends on what it leaves behind. The lowered alpha is also harmless to the next frame, since setColor replaces the alpha together with the colour, and the drawing code sets a colour before it draws.

The existing circles use getWidth() / 2 for both coordinates. I centre the new ring on x and y, the same point the shape is drawn around, since the gauge has to surround the shape. In a square view the two centres are the same. Whether any layout gives this button a non-square size still has to be checked, but I leave the existing circles where they are, because moving them would alter screens that have nothing to do with a limit.

The limit only affects drawing. When the share reaches 1 the ring stays full and the button remains in state 2 until its owner calls setState. I considered a callback at that point, but triggering it from onDraw would tie the end of a recording to whether the view happens to be drawn, which is not something to rely on with the screen covered. The owner of the recorder probably stops it already, and that decision should stay there.

Compatibility comes down to the default. maxDuration starts at 0, and the ring is skipped whenever it is not positive, so ExpandablePanel, which only switches its headerView between setState(1) and setState(2), keeps its present look. Zero or a negative value passed to the setter means no limit, which also gives a way to switch the ring off again. The setter requests a redraw in the same way setThemeType does, and a limit changed during a recording takes effect on the next frame.

A test should fix the clock and pin the share: 0.25 at 15,000 ms of 60,000, exactly 1 at and beyond the limit, and 0 with no limit set. It should also check that the used stroke is 4 dp up to 0.9 and 8 dp at the end. On the drawing side, the cases worth pinning are that no ring is drawn without a limit, that none is left once the return to state 1 has finished, and that a recording stopped partway fades from its reached opacity with the share unchanged.

@@ -2,7 +2,8 @@
  * Draws a record button animated by elapsed time rather than by an animator. setState stamps a
  * start time, and each onDraw derives progress from it and calls invalidate while motion remains.
  * State 1 draws either a fixed outlined ring or eases back from state 2's shape, while state 2
- * morphs the shape and pulses a ring.
+ * morphs the shape and pulses a ring. When a time limit is set, state 2 also draws a ring that fills
+ * with the used share of the limit, and state 1 fades that ring out while the shape returns.
  */
 package app.model;
 
@@ -20,6 +21,20 @@
     private static final int minRadius = DisplayUtils.dpToPx(20);
     private static final int pulseRadius = DisplayUtils.dpToPx(57);
     private static final int ringRadius = DisplayUtils.dpToPx(33);
+    /**
+     * Stroke of the time limit ring, which is centred on ringRadius. That places it between the
+     * corners of the recording shape, which reach about 25 dp, and the pulse, whose inner edge
+     * stays beyond 41 dp.
+     */
+    private static final int limitStroke = DisplayUtils.dpToPx(4);
+    /**
+     * Stroke that the used part of the ring has gained by the time the limit is reached.
+     */
+    private static final int limitExtraStroke = DisplayUtils.dpToPx(4);
+    /**
+     * Share of the limit from which the used part of the ring starts to thicken.
+     */
+    private static final float limitWarningStart = 0.9f;
     private int state = 1;
     /**
      * Shared between the states: state 2 stores its elapsed fraction here, capped at 1, and state
@@ -31,6 +46,15 @@
     private RectF rect;
     private int themeType = 1;
     private boolean outlined;
+    /**
+     * Longest recording in milliseconds, or 0 when there is no limit to show.
+     */
+    private long maxDuration;
+    /**
+     * Used share of maxDuration, capped at 1. State 2 updates it on each frame, and state 1 leaves
+     * it as it is while the ring fades out.
+     */
+    private float limitProgress;
 
     public RecordButton(Context context) {
         super(context);
@@ -83,7 +107,8 @@
                     invalid = false;
                 }
                 // Example: leaving state 2 after 150 ms gives animProgress 0.5, so percent is 0.5
-                // at first, 0.25 after another 150 ms and 0 at 300 ms.
+                // at first, 0.25 after another 150 ms and 0 at 300 ms. The time limit ring takes
+                // the same value as its opacity.
                 percent = (animProgress * temp);
                 int x = getWidth() / 2;
                 int y = getHeight() / 2;
@@ -109,6 +134,9 @@
                 circleRadius = circleRadius * (1 - percent) + pulseRadius;
 
                 canvas.drawCircle(getWidth() / 2, getWidth() / 2, circleRadius, this.paint);
+                // Nothing is drawn here once percent has reached 0, so the button at rest has no
+                // time limit ring.
+                drawLimitRing(canvas, x, y, percent);
                 if (invalid) {
                     invalidate();
                 }
@@ -117,6 +145,9 @@
             case 2: {
                 float time = Utils2.getTime() - animStartTime;
                 float percent = time / 300f;
+                // Taken here because time is shifted further down for the pulse.
+                // Example: 15 s into a limit of 60 s gives 0.25, a quarter of the ring.
+                limitProgress = maxDuration > 0 ? Math.min(time / maxDuration, 1) : 0;
                 // Saved so that a later switch to state 1 starts its return from this point.
                 animProgress = percent;
                 if (animProgress > 1) {
@@ -156,6 +187,10 @@
                     canvas.drawCircle(getWidth() / 2, getWidth() / 2, scale * pulseRadius, this.paint);
                 }
 
+                // percent stays at 1 after the first 300 ms, so the ring fades in with the morph
+                // and is then fully visible.
+                drawLimitRing(canvas, x, y, percent);
+
                 // Inside this case the check always holds, so frames keep being requested until
                 // setState picks another state.
                 if (state == 2) {
@@ -164,6 +199,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the time limit ring: a faint full track and, over it, the used share of the limit,
+     * clockwise from the top. Without a limit it draws nothing.
+     *
+     * @param x          horizontal centre of the shape
+     * @param y          vertical centre of the shape
+     * @param visibility opacity of the whole ring, from 0 to 1
+     */
+    private void drawLimitRing(Canvas canvas, int x, int y, float visibility) {
+        if (maxDuration <= 0 || visibility <= 0) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(Color.parseColor("#ff3a00"));
+        this.paint.setAlpha((int) (0x4c * visibility));
+        this.paint.setStrokeWidth(limitStroke);
+        canvas.drawCircle(x, y, ringRadius, this.paint);
+
+        // This is 0 until limitWarningStart and 1 at the limit. Example: a share of 0.95 gives
+        // about 0.5, which makes the stroke about 6 dp wide.
+        float warning = Math.max(0, (limitProgress - limitWarningStart) / (1 - limitWarningStart));
+        this.paint.setAlpha((int) (255 * visibility));
+        this.paint.setStrokeWidth(limitStroke + limitExtraStroke * warning);
+        rect.left = x - ringRadius;
+        rect.top = y - ringRadius;
+        rect.right = x + ringRadius;
+        rect.bottom = y + ringRadius;
+        canvas.drawArc(rect, -90, 360 * limitProgress, false, this.paint);
+    }
+
+    /**
+     * Sets the longest recording to show on the button. The time counts from the switch to state 2.
+     * Reaching the limit only fills the ring; leaving state 2 is still up to the caller.
+     *
+     * @param millis limit in milliseconds; 0 or less shows no limit, which is the default
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = Math.max(millis, 0);
+        invalidate();
     }
 
     public void setState(int state) {
